The province, city and area steps of the address picker each carry their own copy of the same work: set the three header texts, collect the names, hand them to the adapter. What a tap means is then worked out somewhere else, from a number that has to agree with whichever list was shown last. A mistake in either half would send back the wrong region code. Please make each step describe itself in one place and share the common part. Texts, step order and the returned province, city and area codes must stay exactly as they are.

The screen is a three-level drill-down on a single ListView and a single adapter. Today the current level is the int field step, and three constants give it its values. showProvinces, showCities and showAreas each set step, write header texts, build an ArrayList of names in a loop and pass it to adapter.setAddresses. The item click handler then compares step with the constants to decide which list the tapped position belongs to.

The weakness is that one level's definition is split across distant spots. For cities, showCities loops over province.cities to make the names, while the click handler separately indexes province.cities by position. Nothing ties the two together except a comment in the handler, which promises they line up because each show method builds its names from that same list in order. If someone filtered or sorted one side only, the tap would pick a neighbouring city without any error.

The three show methods are also near copies. The loops differ only in the element type and in the field read: provName, cityName or areaName. The headers differ only in where the placeholder 请选择 sits, with picks before it and blanks after it. showAreas even needs a comment to explain why it skips the first header, and that is an irregularity of the copying, not of the screen.

So the thing worth sharing is a level: something that knows the items it is showing, how to name one, and what to do when one is picked. I make this a small abstract inner class, Level, with a type parameter for the item. Its show method records the items, makes itself the current level, writes the three headers, builds the names and feeds the adapter. Its pick method turns a position into an item from that same recorded list and passes it to onPicked.

The code itself suggests a lighter option: keep step and extract one helper that takes the step number, three texts and a ready list of names. That would remove the repeated setText calls, but the three naming loops and the branch in the click handler would both remain, and so would the silent agreement between them. The agreement is the part I most want gone, so I accept a slightly larger structure.

Another option is to drop the current-level field and infer the level from whether province and city are null. That is wrong here. The class comment says the headers let the user jump back to an earlier level, and showProvinces does not clear province or city. After going back, both can still hold old picks while the province list is on screen. The current level has to be recorded explicitly, so the field stays, now as a reference to a Level instead of a number.

Take a first entry in provinces whose provName is 浙江省 and whose cities are 杭州市 and 宁波市. Under the present lines, a tap on position 0 in the province step sets province and calls showCities, which sets step to 2, the headers to 浙江省, 请选择 and an empty text, and the adapter to the two city names. Under the new lines, provinceLevel.pick(0) hands the same entry to onPicked, which sets province and calls showCities, and cityLevel.show writes the same three texts and the same two names.

Continue with a tap on position 1. Today step is 2, so city becomes 宁波市 and showAreas writes 宁波市 and the placeholder into the second and third headers, leaving 浙江省 in the first. Afterwards, areaLevel.show writes all three: 浙江省, 宁波市, 请选择. The first write is redundant but puts back the text that is already there, because the cities on screen came from that same province. The user sees no difference, and the special case and its comment can go.

The last tap is the one the rest of the app depends on. The area branch puts province.provCode, city.cityCode and the tapped areaCode under the keys province, city and area, sets RESULT_OK and finishes the activity. That moves as it stands into the area level's onPicked, with the same keys and order. AddBankCardFragment opens this screen through startForResult with a bank name and a request code, and neither that signature nor the result it gets back is affected.

There is one subtle shift. Today the handler reads provinces at the moment of the tap; the level will read the list it was last shown with. The field comment says provinces is replaced as a whole on success, so the two could differ only if that replacement happened without showing the list again. The load callback probably shows provinces straight after, and I should confirm that. Even if it did not, resolving a tap against what is on screen is the safer reading.

The field holding the current level has no initial value, whereas step started at the province constant. That is safe as long as a level is shown before the list can be tapped. The comment right after the click listener says the empty list is shown first while loading, so showProvinces runs during view setup and sets the level before any tap can arrive. With an empty list there is nothing to tap anyway, yet the level is already right when data comes in.

A null cities or areas list from the server behaves as it does now. Today the headers are written first and the loop over the null list then throws. In show the order is the same: the headers come before the loop, so the failure falls at the same point. I am not changing how missing data is handled, because that would be a different result and not a tidy-up.

What else has to move is small. Level.show accepts a List, so java.util.List needs an import, while the names stay an ArrayList because that is what the adapter is given now. The class comment mentions step by name and has to speak of level instead. The comment about position lining up moves to the place where it is now guaranteed by construction. I keep showProvinces, showCities and showAreas under their present names and access, since their names still describe the screen well and something else in the package might call them.

A test should pin the walk and not the structure. With two provinces that have different cities and areas, tap through the second one and check the headers and adapter names after each tap, then the three extras on the result. A second case should go back to provinces after picking a city, choose the other province, and check that the returned codes all belong to the new path. That case would catch a level holding on to a stale list, which is the one mistake this shape could introduce.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through three list steps, province then city then area, over the regions returned
  * for the bank named in the arguments. It then returns the chosen provCode, cityCode and areaCode
- * to the caller through setResult. One ListView and adapter serve all three steps: step records
- * which list is showing, and province and city hold the picks that the next level reads. The three
+ * to the caller through setResult. One ListView and adapter serve all three steps: level is the
+ * step now showing, and province and city hold the picks that the next level reads. The three
  * header texts show the picks made so far and let the user jump back to an earlier level.
  */
 package com.talritix.driver.fragment;
@@ -34,26 +34,53 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择开户行所在的省、市、区（只列出该银行有网点的地区），结果以 province / city / area 编码返回
  */
 public class SelectAddressFragment extends BaseFragment {
 
+    private static final String PLACEHOLDER = "请选择";
+
     /**
-     * These are the values of step; the item click handler branches on them to decide what a
-     * tapped position means.
+     * One list step. The names given to the adapter and the item behind a tapped position both
+     * come from items, so they always line up.
      */
-    private static final int STEP_PROVINCE = 1;
-    private static final int STEP_CITY = 2;
-    private static final int STEP_AREA = 3;
+    private abstract class Level<T> {
+        private List<T> items;
+
+        abstract String getName(T item);
+
+        abstract void onPicked(T item);
+
+        void show(List<T> items, String first, String second, String third) {
+            this.items = items;
+            level = this;
+            tvFirstAddress.setText(first);
+            tvSecondAddress.setText(second);
+            tvThirdAddress.setText(third);
+            ArrayList<String> names = new ArrayList<>();
+            for (T item : items) {
+                names.add(getName(item));
+            }
+            adapter.setAddresses(names);
+        }
+
+        void pick(int position) {
+            onPicked(items.get(position));
+        }
+    }
 
     private TextView tvFirstAddress;
     private TextView tvSecondAddress;
     private TextView tvThirdAddress;
     private final SelectAddressAdapter adapter = new SelectAddressAdapter();
 
-    private int step = STEP_PROVINCE;
+    /**
+     * The level now showing; set by Level.show, first through showProvinces.
+     */
+    private Level<?> level;
     /**
      * Starts empty so the first showProvinces can run before the request returns; on success it is
      * replaced as a whole by the parsed list.
@@ -61,6 +88,49 @@
     private ArrayList<BankInfo.AddressInfo> provinces = new ArrayList<>();
     private BankInfo.AddressInfo province;
     private BankInfo.AddressInfo.CitiesBean city;
+
+    private final Level<BankInfo.AddressInfo> provinceLevel = new Level<BankInfo.AddressInfo>() {
+        @Override
+        String getName(BankInfo.AddressInfo item) {
+            return item.provName;
+        }
+
+        @Override
+        void onPicked(BankInfo.AddressInfo item) {
+            province = item;
+            showCities();
+        }
+    };
+
+    private final Level<BankInfo.AddressInfo.CitiesBean> cityLevel = new Level<BankInfo.AddressInfo.CitiesBean>() {
+        @Override
+        String getName(BankInfo.AddressInfo.CitiesBean item) {
+            return item.cityName;
+        }
+
+        @Override
+        void onPicked(BankInfo.AddressInfo.CitiesBean item) {
+            city = item;
+            showAreas();
+        }
+    };
+
+    private final Level<BankInfo.AddressInfo.CitiesBean.AreasBean> areaLevel = new Level<BankInfo.AddressInfo.CitiesBean.AreasBean>() {
+        @Override
+        String getName(BankInfo.AddressInfo.CitiesBean.AreasBean item) {
+            return item.areaName;
+        }
+
+        @Override
+        void onPicked(BankInfo.AddressInfo.CitiesBean.AreasBean item) {
+            Intent intent = new Intent();
+            intent.putExtra("province", province.provCode);
+            intent.putExtra("city", city.cityCode);
+            intent.putExtra("area", item.areaCode);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    };
 
     public static void startForResult(Fragment fragment, String bankName, int requestCode) {
         Bundle args = new Bundle();
@@ -104,23 +174,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list last given to the adapter, which lines up with
-                // provinces, province.cities or city.areas because each show method builds its
-                // names from that same list in order.
-                if (step == STEP_PROVINCE) {
-                    province = provinces.get(position);
-                    showCities();
-                } else if (step == STEP_CITY) {
-                    city = province.cities.get(position);
-                    showAreas();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province.provCode);
-                    intent.putExtra("city", city.cityCode);
-                    intent.putExtra("area", city.areas.get(position).areaCode);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                level.pick(position);
             }
         });
         // The empty list is shown first so the header reads the placeholder while loading;
@@ -167,42 +221,15 @@
     }
 
     final void showProvinces() {
-        step = STEP_PROVINCE;
-        tvFirstAddress.setText("请选择");
-        tvSecondAddress.setText("");
-        tvThirdAddress.setText("");
-        ArrayList<String> names = new ArrayList<>();
-        for (BankInfo.AddressInfo info : provinces) {
-            names.add(info.provName);
-        }
-        adapter.setAddresses(names);
+        provinceLevel.show(provinces, PLACEHOLDER, "", "");
     }
 
     final void showCities() {
-        step = STEP_CITY;
-        tvFirstAddress.setText(province.provName);
-        tvSecondAddress.setText("请选择");
-        tvThirdAddress.setText("");
-        ArrayList<String> names = new ArrayList<>();
-        for (BankInfo.AddressInfo.CitiesBean bean : province.cities) {
-            names.add(bean.cityName);
-        }
-        adapter.setAddresses(names);
-    }
-
-    /**
-     * The first header is left alone because it already shows the province; the second header
-     * changes from the placeholder to the picked city.
-     */
+        cityLevel.show(province.cities, province.provName, PLACEHOLDER, "");
+    }
+
     final void showAreas() {
-        step = STEP_AREA;
-        tvSecondAddress.setText(city.cityName);
-        tvThirdAddress.setText("请选择");
-        ArrayList<String> names = new ArrayList<>();
-        for (BankInfo.AddressInfo.CitiesBean.AreasBean bean : city.areas) {
-            names.add(bean.areaName);
-        }
-        adapter.setAddresses(names);
+        areaLevel.show(city.areas, province.provName, city.cityName, PLACEHOLDER);
     }
 
     @Override
